The date picker screen always opens blank, even when the caller already holds a check-in and check-out date. Someone who only wants to move one day has to pick the whole stay again. Let the caller pass the current stay when it opens the screen, as yyyy-MM-dd strings under "start" and "end", the same form the screen hands back. The calendar and labels should then open on that range, and confirming at once should return it. Missing, unreadable, past, reversed, zero-night or beyond-the-calendar dates should open the screen blank, as today.

Today initData builds a DataModel from the current year and month, asks for 13 months with leastDaysNum of 2, sets the language and hands the model to dayPickerView.setup. Nothing there looks at the intent that opened the screen, and no selection is placed on the model. Whatever stay the caller already has, the picker starts with none. The range only travels outward, with result code 11.

HotelListActivity opens this screen with a bare intent and request code 2, so it passes no dates now. It must keep getting exactly the blank screen. That makes the natural contract optional: two extras, read only if both are present. I reuse the names "start" and "end" and the yyyy-MM-dd form, because the screen already speaks in those strings on the way out. A caller can then pass a previous result straight back without converting it.

There are two things to fill: the picker's highlight and the screen's own state. For the highlight I put a SelectedDays with first and last on dataModel before setup runs, since the model is what the picker is configured from. Calling selectDays on the view afterwards is the other route, but that looks more like a correction to a live picker than an initial state. That setup honours a selection already on the model is probably so, but it still has to be checked on a device.

For the labels and the two calendars I call onDateRangeSelected with the full list of days once setup has returned. The header comment says this callback updates the start, end, weekday and night-count labels as well as mStartCalendar and mEndCalendar, and that the confirm button reads those calendars. Going through it means a passed-in range and a tapped range end in the same state, with no second copy of the label code. It does mean the list has to hold every day, not just the two ends, because the night count is probably taken from its size.

Take a screen opened on 10 March 2025 with "start" 2025-03-12 and "end" 2025-03-15. Under the present lines both strings are ignored and the model goes to setup without a selection. With the new lines getInitialDays returns the 12th, 13th, 14th and 15th, the model carries the 12th as first and the 15th as last, and the callback receives four days, which is three nights. Confirming without a tap should then return the same two strings.

A stale or odd range needs care, since a stay kept by a caller can outlive its dates. On that same day a start of 2025-03-09 is before today, so the list is empty and the screen opens blank. The calendar covers March 2025 through March 2026, so the limit falls on 1 April 2026: an end of 2026-03-31 is accepted and 2026-04-01 is not. Equal dates have no night in them and are dropped, as are reversed ones. Text that does not parse is caught inside the helper; left to the broad catch in initData, it would skip setup and lose the whole calendar.

Stepping through days at midnight is fragile where clocks change at midnight, because a shifted hour could make the loop miss the last day. I move both ends to noon after parsing and compare them with today's date at hour zero. That way a start of today still counts as valid. Parsing stays lenient, so an impossible date such as 31 February rolls into March instead of being refused; strings this screen itself produced never have that shape.

Tests should pin down the valid range above, including an immediate confirm returning the same strings, and the blank opening with no extras or only one. They should also cover a start of today, a start of yesterday, equal dates, reversed dates, unparseable text, and both sides of the calendar's last day. One manual check belongs alongside them: the highlight appears on the right days, and a new tap still starts a fresh range.

@@ -5,7 +5,8 @@
  * onDateRangeSelected once a range is complete, and alertSelectedFail when a tap breaks its rules.
  * The two range callbacks update the start, end, weekday and night-count labels and the shared
  * mStartCalendar and mEndCalendar. The confirm button reads those two calendars when it finishes
- * with result code 11.
+ * with result code 11. A caller may pass its current range in as "start" and "end" extras, in the
+ * same yyyy-MM-dd form, and the screen then opens with that range selected.
  */
 package cn.lorvedex.ui.activity.book;
 
@@ -30,6 +31,7 @@
 import com.henry.calendarview.SimpleMonthAdapter;
 import com.kennyc.view.MultiStateView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -98,11 +100,63 @@
             dataModel.monthCount = 13;
             dataModel.leastDaysNum = 2;
             dataModel.Language = AppHelper.getSavedLanguage();
+            List<SimpleMonthAdapter.CalendarDay> initialDays = getInitialDays(toDay);
+            if (!initialDays.isEmpty()) {
+                SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays = new SimpleMonthAdapter.SelectedDays<>();
+                selectedDays.setFirst(initialDays.get(0));
+                selectedDays.setLast(initialDays.get(initialDays.size() - 1));
+                dataModel.selectedDays = selectedDays;
+            }
             dayPickerView.setup(dataModel, this);
+            // Fills the labels and both calendars just as a tapped range does.
+            if (!initialDays.isEmpty()) {
+                onDateRangeSelected(initialDays);
+            }
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Lists every day from the caller's "start" extra through its "end" extra. The list is empty
+     * when either is missing or unreadable, when the range starts before toDay or has no night in
+     * it, and when it ends after the last month on the calendar.
+     */
+    private List<SimpleMonthAdapter.CalendarDay> getInitialDays(Calendar toDay) {
+        List<SimpleMonthAdapter.CalendarDay> days = new ArrayList<>();
+        String start = getIntent().getStringExtra("start");
+        String end = getIntent().getStringExtra("end");
+        if (start == null || end == null) {
+            return days;
+        }
+        Calendar first = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            first.setTime(simpleDateFormat.parse(start));
+            last.setTime(simpleDateFormat.parse(end));
+        } catch (ParseException e) {
+            return days;
+        }
+        // Noon keeps the day steps below clear of clock changes around midnight.
+        first.set(Calendar.HOUR_OF_DAY, 12);
+        last.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar earliest = (Calendar) toDay.clone();
+        earliest.set(Calendar.HOUR_OF_DAY, 0);
+        // First day of the month after the last one shown.
+        Calendar limit = (Calendar) earliest.clone();
+        limit.set(Calendar.DAY_OF_MONTH, 1);
+        limit.add(Calendar.MONTH, dataModel.monthCount);
+        if (first.before(earliest) || !first.before(last) || !last.before(limit)) {
+            return days;
+        }
+        while (!first.after(last)) {
+            days.add(new SimpleMonthAdapter.CalendarDay(first.get(Calendar.YEAR),
+                    first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH)));
+            first.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     private void initView() {
